The viewability tracker has no idea whether it is running. Calling start() twice starts the screen monitor, the per-view tracker and the volume observer a second time. stop() tears everything down even if nothing was started. Once stopped, a late screen-on notification can still switch per-view tracking back on. Calling init() while running swaps in a new volume observer but leaves the old one reporting.

Starting and stopping should be idempotent. Screen changes should only matter while the tracker is running. Re-initialising a running tracker should leave exactly one live volume observer.

Today `ViewabilityTracker` is a singleton that ties three things together. The first is `ScreenStateMonitor`, which tells it when the screen turns on or off. The second is `ViewabilityTracker3`, which it starts, stops and resets. The third is a `VolumeObserver` built in `init()`, which feeds `onVolumeChanged` and through it every running session. `start()` and `stop()` call straight through to all three, and `onScreenChanged` starts or stops `ViewabilityTracker3` whenever it is called. None of these methods records whether the tracker is currently running, so each call is taken at face value.

That causes several concrete problems. Take `start(); start();`. The listener is set twice, which is harmless. But `ScreenStateMonitor.getInstance().start()` runs twice, `ViewabilityTracker3.getInstance().start()` runs twice if the screen is on, and `tracker.start()` runs twice on the same observer. Whether those collaborators tolerate a double start is up to them and probably differs between them. A single `stop()` afterwards may not undo a double registration cleanly. The reverse case also happens. `stop()` on a tracker that never started still resets `ViewabilityTracker3` and stops the monitor and observer. That can wipe per-view state owned by whoever else drives `ViewabilityTracker3`.

The listener has a second weakness. After `stop()`, this object is still the monitor's listener. If a screen-on notification is already in flight, or the monitor delivers one more before it fully winds down, `onScreenChanged(true)` starts `ViewabilityTracker3` again while the rest of the tracker is stopped. Per-view tracking then runs with no volume observer and no screen monitor behind it.

The third problem is in `init()`. It always replaces `tracker` with a fresh observer from `trackerFactory.createObserver(...)`. If that happens while running, the old observer is never stopped. It keeps its callback into `this` and keeps calling `onVolumeChanged`. Because the new observer is never started either, the reference we hold points at an idle observer while an unreachable one does the reporting. The next `stop()` stops only the idle one, and the old observer leaks for good.

All four problems come from the same missing piece of state, so I will add a single private `started` flag rather than patch each call site separately. `start()` returns at once when it is already set. `stop()` returns at once when it is clear and otherwise clears it before tearing down. `onScreenChanged` ignores notifications while it is clear. `init()` reads it to decide whether the replacement observer must be started and the previous one stopped. I considered asking the collaborators whether they are running, for example checking `ScreenStateMonitor` before starting it. That would spread the tracker's own lifecycle across three other classes, and `VolumeObserver` offers no such query that this class already uses. A local flag keeps the decision where the coordination lives.

Ordering inside `start()` matters. I set `started` only after all three collaborators are started. If `ScreenStateMonitor.start()` delivers a screen-on event synchronously, `onScreenChanged` sees the flag still clear and ignores it. The explicit `isScreenOn()` check just below then starts `ViewabilityTracker3` exactly once. If I set the flag first, that synchronous callback and the check would both start it. A further benefit is that if `tracker` is null because `init()` was skipped, `tracker.start()` throws as it does today and the flag stays clear. A later `stop()` then does nothing rather than throwing a second time. In `stop()` I clear the flag first, so any screen event raised while tearing down is already ignored.

In `init()`, I keep the previous observer in a local and create the new one as before. Only when `started` is set do I stop the previous one, if there is one, and start the new one. When the tracker is not running, `init()` behaves exactly as now: it just builds and stores an observer. The normal path of `init()` followed by `start()` is therefore unchanged. The stored `volume` is not touched, because the new observer reports fresh values through the same callback.

Two examples show the difference. Under the current lines, `init(ctx); start(); init(ctx);` leaves the first observer calling `onVolumeChanged` while the second sits idle, and a following `stop()` stops only the second. Under the new lines the first observer is stopped, the second is started, and `stop()` leaves none running. Likewise, `init(ctx); start(); stop(); onScreenChanged(true);` currently ends with `ViewabilityTracker3` started. Under the new lines that final call returns without doing anything.

Tests with mocked factories should pin down five things. A double `start()` produces one `start()` on the observer and the monitor. `stop()` before `start()` touches neither `ViewabilityTracker3` nor the observer. `onScreenChanged` after `stop()` is ignored. Re-running `init()` while started stops the old observer and starts the new one. Re-running it while stopped starts nothing. Nothing changes for `getVolume()` or `onVolumeChanged`, and no public signature changes.

@@ -14,6 +14,7 @@
     private VolumeObserver tracker;
     private float volume;
     private SessionRegistry sessionManager;
+    private boolean started;
 
     public static ViewabilityTracker getInstance() {
         if (instance == null) {
@@ -48,11 +49,21 @@
 
     public void init(Context context) {
         VolumeCalculator config = configProvider.createVolumeCalculator();
+        VolumeObserver previous = tracker;
         tracker = trackerFactory.createObserver(new Handler(), context, config, this);
+        if (started) {
+            if (previous != null) {
+                previous.stop();
+            }
+            tracker.start();
+        }
     }
 
     @Override
     public void onScreenChanged(boolean screenOn) {
+        if (!started) {
+            return;
+        }
         if (screenOn) {
             ViewabilityTracker3.getInstance().start();
         } else {
@@ -61,15 +72,23 @@
     }
 
     public void start() {
+        if (started) {
+            return;
+        }
         ScreenStateMonitor.getInstance().setListener(this);
         ScreenStateMonitor.getInstance().start();
         if (ScreenStateMonitor.getInstance().isScreenOn()) {
             ViewabilityTracker3.getInstance().start();
         }
         tracker.start();
+        started = true;
     }
 
     public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
         ViewabilityTracker3.getInstance().reset();
         ScreenStateMonitor.getInstance().stop();
         tracker.stop();
